Adding a new booking person from the mobile field takes a detour. After typing a full 11-character number, the user has to close the soft keyboard or reach past it to tap Add. The keyboard's own done/go key does nothing useful on this screen. Pressing that key on a complete number should start the same add flow as the Add button: the overwrite confirmation when rows are listed, then the nickname prompt. An incomplete number should leave the key's normal behaviour alone, just as the Add button stays hidden for it.

Today the mobile EditText has only a TextWatcher. In afterTextChanged it trims the text and sets the Add button VISIBLE when the length is exactly 11, otherwise INVISIBLE. It then hands the trimmed string to filterPeople. The add flow itself lives inside onClick under the R.id.btn_add case. If the adapter has any rows, an AlertDialog asks "%s已存在，是否覆盖？" and its yes button calls showInput. With no rows, showInput is called directly. Nothing listens for editor actions on mEdtMobile, so the keyboard's action key just falls through to the platform default. Usually that means the keyboard closes or focus moves.

That is the gap. The person is entered with the keyboard up, and the natural way to finish is its action key. On this screen that key only dismisses the keyboard, and the user then has to tap Add as a separate step. The list filter already reacts to every keystroke, so reaching Add is the only step that needs the touch screen.

I want the action key to behave exactly like tapping Add, but only when Add would be offered at all. For that I need two things shared between the button path and the keyboard path. The first is the rule for "the number is complete". The second is the body of the add flow.

For the rule, I pull the length check into a small private helper, isMobileComplete. It takes the already-trimmed string and returns whether its length is 11. The watcher's condition becomes a call to it, so the Add button's visibility and the keyboard path can never disagree about what counts as complete. The comment above that condition still holds word for word: exactly 11 trimmed characters show Add, 10 or 12 hide it.

For the flow, I move the body of the btn_add case into a private method, addPeople. The onClick case then only calls it and breaks. The move keeps the code as it is: the same getCount() > 0 test, the same confirmation message built from mEdtMobile.getText(), the same yes/no buttons, and the same direct showInput otherwise. The comment that explained the two branches moves onto the new method and also says that the done key shares it.

I considered having the editor listener call onClick(mbtnAdd) directly. That would avoid the extraction, but it fakes a click on a view that may be INVISIBLE at the time, and it ties the keyboard path to the switch on view ids. I also considered checking mbtnAdd.getVisibility() instead of the length. That would make button state the source of truth, which is backwards; the length rule is what the button itself is driven by.

The listener goes into onCreate right after the TextWatcher and before initRightAZ and request. It accepts IME_ACTION_DONE and IME_ACTION_GO. When the trimmed text of mEdtMobile passes isMobileComplete, it calls addPeople and returns true, which consumes the action so the keyboard does not also run its default. Otherwise it returns false and the default runs as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the key reliably reports DONE instead of NEXT or unspecified. The layout probably has no other focusable field after this one that "next" should reach, but that is worth checking in activity_people. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. Both are platform classes next to the android.view imports the file already has.

Two examples. With "13800138000" typed, Add is visible. Pressing done today only closes the keyboard. With the change it opens the overwrite confirmation when the filtered adapter has rows, or the nickname prompt when it has none, exactly as tapping Add would. With "1380013800", ten characters, Add stays INVISIBLE. Pressing done today closes the keyboard, and with the change it still does, because the listener returns false. A value with surrounding spaces such as " 13800138000 " trims to 11 characters, so the button shows and the key acts, in the same way for both. What gets sent afterwards is unchanged, because showInput and the ADD_MEMBER success handler keep reading mEdtMobile directly.

Edge cases stay as they are. The getCount() test runs against whatever the adapter's filter last published, since filtering is asynchronous. That affects the button and the key equally and is not something this feature changes. Pressing the key again while a dialog is open should not matter, since the dialog holds focus. A test should pin down three things: done on an 11-character entry reaches the same dialog as the button, done on a 10- or 12-character entry leaves Add hidden and opens nothing, and the button still works on its own.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,7 @@
        			inputStr = inputStr.trim();
        			// Only exactly 11 characters after trimming show the Add button; 10 or 12 hide it,
        			// and INVISIBLE keeps its space so the row does not shift.
-       			if(inputStr.length()==11)
+       			if(isMobileComplete(inputStr))
        			{
        			mbtnAdd.setVisibility(View.VISIBLE);
 				}
@@ -124,12 +126,38 @@
        	});
         
 
+		// The keyboard's done/go key on a complete number acts like tapping Add, so the user does
+		// not have to close the keyboard first; on an incomplete number the key keeps its default.
+		mEdtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					if (isMobileComplete(mEdtMobile.getText().toString().trim()))
+					{
+						addPeople();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		initRightAZ();
 		request();
 	}
 
   
 	
+	/** A trimmed entry counts as a complete mobile number only at exactly 11 characters. */
+	private boolean isMobileComplete(String inputStr)
+	{
+		return inputStr.length() == 11;
+	}
+
     private void filterPeople(String inputStr)
    	{
    		mPeopleAdapter.getFilter().filter(inputStr);
@@ -305,26 +333,32 @@
 		switch (v.getId())
 		{
 			case R.id.btn_add:
-				// If the adapter has any rows, the user must confirm before the nickname prompt
-				// opens; with none, the prompt opens directly.
-				if (mPeopleAdapter.getCount() > 0)
-				{
-					new AlertDialog.Builder(this).setMessage(String.format("%s已存在，是否覆盖？", mEdtMobile.getText()))
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									showInput();
-								}
-							}).setNegativeButton(R.string.no, null).show();
-				}
-				else
-				{
-					showInput();
-				}
-
+				addPeople();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the Add button and the keyboard's done key. If the adapter has any rows, the user
+	 * must confirm before the nickname prompt opens; with none, the prompt opens directly.
+	 */
+	private void addPeople()
+	{
+		if (mPeopleAdapter.getCount() > 0)
+		{
+			new AlertDialog.Builder(this).setMessage(String.format("%s已存在，是否覆盖？", mEdtMobile.getText()))
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							showInput();
+						}
+					}).setNegativeButton(R.string.no, null).show();
+		}
+		else
+		{
+			showInput();
 		}
 	}
 
